The firmware update is fragile once the transfer has started. If the display unit disconnects partway through, or a write to the socket fails, every later frame is dropped without notice. Progress broadcasts keep coming, and the app is still told the update finished. A second "erase ready" reply can start a second transfer that mixes its frames with the first. Short reads from the image file are not checked.

The transfer should stop at the first frame that cannot be delivered and should never report success in that case. Only one transfer should run at a time. A file that ends early should be reported as a read error. Progress values for a complete transfer stay as they are.

The update path starts in distributeData. When the device answers ERASE_FLASH_READY, the read thread calls updateDevice, which queues a Runnable on the pool from ThreadUtils. That Runnable does four things in order. It reads the 11-byte header. It sends the two segments, each as a size frame followed by 480-byte data frames and an optional shorter remainder frame. It sends DEVICE_UPDATE_FINISH to the device. Finally it broadcasts DEVICE_UPDATE_FINISH to the app. Every frame goes through sendDataToDevice, which returns silently when isDeviceConnected is false and only logs an IOException from the stream. So the transfer loop has no way to learn that a frame was lost.

Here is what that means when the link drops. The ReadThread's failed read posts DEVICE_DISCONNECTED, and the handler clears isDeviceConnected. From then on every sendDataToDevice call in the pool thread is a no-op. The loop still sleeps 300 ms per packet, still broadcasts DEVICE_UPDATING with rising progress, and still ends by broadcasting DEVICE_UPDATE_FINISH. The app shows a completed update for a device that received only part of the image.

Take a first segment of 1000 bytes, which gives two full packets and a remainder of 40. Suppose the device disconnects after the first data frame. Today the second full frame and the 45-byte remainder frame are dropped, yet progress 49 and then 98 are broadcast. The second segment runs the same way, and DEVICE_UPDATE_FINISH goes out at the end. After the change, sendDataToDevice returns false for the second data frame. The segment stops and reports failure, and nothing more is read or sent. The chain skips the second segment and the finish command, no finish broadcast goes out, and the failure is logged. The app already gets DEVICE_DISCONNECTED from the handler, so it is not left without news.

I make sendDataToDevice return a boolean. It returns true only after write and flush succeed. It returns false when isDeviceConnected is false or the stream throws. The method is private, so nothing outside depends on its signature. Every existing caller discards the result, which Java allows: the receiver commands, the handler's resend after reconnect, and the ERASE_FLASH frame in distributeData. Their behaviour does not change. The method stays synchronized, so the check still sees the latest flag and frames still cannot interleave.

I considered having the transfer poll isDeviceConnected itself between frames. That would miss write failures while the flag is still true. It would also duplicate a check that sendDataToDevice already makes under the lock. The return value covers both cases from the one place that knows. I also considered throwing an IOException on a lost frame and letting the existing catch handle it. That would broadcast DEVICE_UPDATE_ERROR with UPDATE_PACKAGE_READ_ERROR, which blames the image file for a link problem. No better error type is available to me, so a quiet stop with a log line is the honest result.

The two segments are handled by two copies of the same sixty-odd lines today: byteSize/secondPacketSize, tmpPacket/secondTmpPacket, and so on. Threading a stop check through both copies would double every edit. I therefore move one segment into a method, sendUpdateSegment. It takes the stream, the shared progress intent and a progress range, and returns false on the first unsent frame. The caller becomes a short-circuit chain: first segment with 0 to 98, second with 98 to 100, then the finish command. Only if all three succeed is DEVICE_UPDATE_FINISH broadcast.

The progress values must stay identical for a complete transfer, because the app's progress display probably relies on them. The loop value becomes progressStart + i * (progressEnd - progressStart) / totalPackets, evaluated left to right in integer arithmetic. For the range 0 to 98 this is exactly the old i * 98 / totalPackets; with two packets it gives 0 and 49. For 98 to 100 it is the old i * 2 / secondTotalPackets + 98; with four packets it gives 98, 98, 99, 99. The remainder frame broadcasts progressEnd, which is 98 or 100 as before. A segment that is an exact multiple of 480 still sends no short frame and so still does not reach progressEnd.

The frame layouts do not change. The size frame is still 0xAA, 0x00, 0x0C, 0x11, block bytes 3..0 and 7..4, and a CRC over the first 12 bytes. Data frames still carry the 0x01E4 length and command 0x12. The remainder frame still holds the remainder plus 4, big-endian, in its length field. The pauses of 200 ms and 300 ms stay where they are. checkSegmentSize is still called after each size block. Because the stream position has moved past the first segment by then, available() still bounds the second segment by what remains.

The reads ignore their return values today. byteSize is reused for the second block, so a short or failed read there leaves bytes from the first block in place, and the decoded size is partly stale. A short data read leaves bytes from the previous packet in tmpPacket, and they are sent under a fresh CRC. I add a small readFully helper. It loops until the requested length is filled and throws IOException if the stream ends first. The size blocks, full packets and remainder all use it. That IOException lands in the existing catch, which broadcasts UPDATE_PACKAGE_READ_ERROR, and I extend that catch's comment to name the early end of file.

I deliberately keep the 11-byte header read as it is. Its comment promises that a file too short for the header is reported as UPDATE_PACKAGE_ERROR through the failed prefix comparison. Routing it through readFully would turn that into a read error.

Overlapping transfers come from the fact that every ERASE_FLASH_READY frame calls updateDevice. Nothing stops a second Runnable from opening the file again and writing its frames between the first one's. I add an AtomicBoolean, isUpdating, set with compareAndSet at the start of updateDevice. A second call while it is set logs and returns, while distributeData still broadcasts ERASE_FLASH_READY as before. The Runnable clears the flag in its finally block, after closing the file, so every exit path releases it: success, a lost frame, an IOException or an interrupted sleep. If the pool refuses the task, the Runnable never runs. To keep the flag from sticking in that case, I build the Runnable into a local, execute it in a try, and clear the flag on RejectedExecutionException.

The class comment still describes the handshake and the paced two-segment transfer correctly. I rewrite the comments on sendDataToDevice, updateDevice and the ERASE_FLASH_READY branch so they state the return value, the single-transfer rule and the stop on a lost frame. The comments describing the size decoding and frame layout move into the new method with the code they explain.

A test of the update path should cover three cases. First, a well-formed image sent while connected should still produce the same sequence of DEVICE_UPDATING values and one DEVICE_UPDATE_FINISH. Second, clearing the connection partway through should end the sequence early with no DEVICE_UPDATE_FINISH. Third, a second ERASE_FLASH_READY during a transfer should not produce a second run of frames. A further check is that an image ending inside the second segment's data yields DEVICE_UPDATE_ERROR with UPDATE_PACKAGE_READ_ERROR.

@@ -49,6 +49,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NaviMessageService extends Service {
     
@@ -91,6 +93,11 @@
      * tick keeps the device clock current.
      */
     private boolean isFirstUpdateTime = true;
+    /**
+     * Set while a firmware transfer runs on the pool thread, so a repeated ERASE_FLASH_READY
+     * cannot start a second transfer whose frames interleave with the first.
+     */
+    private final AtomicBoolean isUpdating = new AtomicBoolean(false);
     
     /**
      * Returning null means clients can only start this service, never bind to it.
@@ -311,15 +318,17 @@
     }
     
     /**
-     * Silently drops data while no device is connected. Write failures are only logged. This is
-     * called from the main thread and from pool threads, one frame at a time.
-     */
-    private synchronized void sendDataToDevice(byte[] data) {
+     * Drops data while no device is connected and logs write failures. Returns true only when the
+     * frame was written and flushed, so the firmware transfer can stop at the first lost frame;
+     * other callers ignore the result. This is called from the main thread and from pool
+     * threads, one frame at a time.
+     */
+    private synchronized boolean sendDataToDevice(byte[] data) {
         
         // Checking the flag inside the synchronized method means every write sees the latest
         // connection state, and frames from different threads never interleave on the stream.
         if (!isDeviceConnected) {
-            return;
+            return false;
         }
         
         showByteData(0, data);
@@ -336,7 +345,10 @@
             
         } catch (IOException e) {
             LogUtils.e(TAG, "sendDataToDevice: " + e.toString());
-        }
+            return false;
+        }
+        
+        return true;
     }
     
     private void showByteData(int role, byte[] data) {
@@ -410,7 +422,8 @@
                 
                 intent.setAction(BroadcastConstants.ERASE_FLASH_READY);
                 // The transfer runs on a pool thread, so the read thread goes back to reading
-                // while the frames are sent.
+                // while the frames are sent. While a transfer is running, a repeated reply starts
+                // no second one; the broadcast still goes out.
                 updateDevice(deviceUpdateFileUrl);
                 
             } else if (Arrays.equals(InstructionConstants.RECEIVE_DATA_ERROR, data)) {
@@ -432,11 +445,19 @@
      * an 8-byte size block followed by its data. For each segment it sends one size frame, then
      * 480-byte data frames and a final shorter frame. It does not wait for replies; it only pauses
      * between writes (200 ms after the size frame, 300 ms after each data frame). Progress goes
-     * from 0 to 98 for the first segment and from 98 to 100 for the second.
+     * from 0 to 98 for the first segment and from 98 to 100 for the second. Only one transfer
+     * runs at a time. The transfer stops at the first frame that cannot be written, for example
+     * after the device disconnects, and then neither sends the finish command nor broadcasts
+     * DEVICE_UPDATE_FINISH; the app learns of the disconnect from DEVICE_DISCONNECTED.
      */
     private void updateDevice(final String deviceUpdateFileUrl) {
         
-        ThreadUtils.getThreadPool().execute(new Runnable() {
+        if (!isUpdating.compareAndSet(false, true)) {
+            LogUtils.e(TAG, "updateDevice: a transfer is already running");
+            return;
+        }
+        
+        Runnable transfer = new Runnable() {
             @Override
             public void run() {
                 
@@ -456,201 +477,21 @@
                     
                     if (Arrays.equals(InstructionConstants.PREFIX_UPDATE_PACKET, headData)) {
                         
-                        byte[] byteSize = new byte[8];
-                        
-                        // first segment: size header, 480-byte packets, remainder packet
-                        is.read(byteSize, 0, 8);
-                        
-                        // Size is little-endian from bytes 4 to 7 of the size block. For example,
-                        // E8 03 00 00 gives 1000; bytes 0 to 3 are not part of the size.
-                        int packetSize = ((byteSize[7] << 24) & 0xFF000000)
-                                | ((byteSize[6] << 16) & 0x00FF0000)
-                                | ((byteSize[5] << 8) & 0x0000FF00)
-                                | (byteSize[4] & 0x000000FF);
-                        
-                        // Rejects sizes that decode as negative or exceed the bytes left in the
-                        // file before any frame is sent.
-                        checkSegmentSize(packetSize, is);
-                        
-                        // Size frame: 0xAA, two length bytes 0x00 0x0C (12, one less than the
-                        // 13-byte frame), command 0x11, then block bytes 3..0 and 7..4 each
-                        // reversed. The size 1000 in the example therefore goes out as 00 00 03
-                        // E8, big-endian.
-                        byte[] setDataSizePrefix = new byte[]{
-                                (byte) 0xAA,
-                                (byte) 0x00,
-                                (byte) 0x0C,
-                                (byte) 0x11,
-                                byteSize[3],
-                                byteSize[2],
-                                byteSize[1],
-                                byteSize[0],
-                                byteSize[7],
-                                byteSize[6],
-                                byteSize[5],
-                                byteSize[4],
-                                (byte) 0x00
-                        };
-                        
-                        // The CRC covers the first 12 bytes and fills the placeholder last byte.
-                        setDataSizePrefix[setDataSizePrefix.length - 1] = CRC8Utils.calcCRC8(setDataSizePrefix, 0, setDataSizePrefix.length - 1);
-                        
-                        sendDataToDevice(setDataSizePrefix);
-                        
-                        Thread.sleep(200);
-                        
-                        // For example, a size of 1000 gives 2 full packets of 480 bytes and a
-                        // remainder of 40, so the last frame is 40 + 5 = 45 bytes.
-                        int totalPackets = packetSize / 480;
-                        int remainderData = packetSize % 480;
-                        
-                        // A full frame is a 4-byte header (0xAA, length 0x01E4 = 484, command
-                        // 0x12), 480 data bytes and 1 CRC byte, 485 in all. The header is written
-                        // once and reused for every packet.
-                        byte[] tmpPacket = new byte[485];
-                        byte[] lastTmpPacket = new byte[remainderData + 5];
-                        
-                        tmpPacket[0] = (byte) 0xAA;
-                        tmpPacket[1] = (byte) 0x01;
-                        tmpPacket[2] = (byte) 0xE4;
-                        tmpPacket[3] = (byte) 0x12;
-                        
-                        int progress = 0;
-                        
-                        for (int i = 0; i < totalPackets; i++) {
-                            
-                            // The payload overwrites bytes 4 to 483 in place each pass; the CRC at
-                            // 484 is recomputed after every read.
-                            is.read(tmpPacket, 4, 480);
-                            
-                            tmpPacket[tmpPacket.length - 1] = CRC8Utils.calcCRC8(tmpPacket, 0, tmpPacket.length - 1);
-                            sendDataToDevice(tmpPacket);
-                            
-                            Thread.sleep(300);
-                            
-                            // The same intent is rebroadcast each time; putExtra replaces the
-                            // previous progress value.
-                            intent.setAction(BroadcastConstants.DEVICE_UPDATING);
-                            // Integer division keeps the value below 98 during this loop. With 2
-                            // packets, i = 0 gives 0 and i = 1 gives 49.
-                            progress = i * 98 / totalPackets;
-                            intent.putExtra("progress", progress);
-                            localBroadcastManager.sendBroadcast(intent);
+                        // First segment with progress 0..98, then the second, whose size block
+                        // follows the first segment's data directly, with 98..100. Each step
+                        // returns false as soon as a frame is lost, and the chain then skips the
+                        // rest, including the finish command.
+                        boolean transferred = sendUpdateSegment(is, intent, 0, 98)
+                                && sendUpdateSegment(is, intent, 98, 100)
+                                && sendDataToDevice(InstructionConstants.DEVICE_UPDATE_FINISH);
+                        
+                        if (transferred) {
+                            // Tells the app only after the finish command was written; neither
+                            // waits for a reply from the device.
+                            localBroadcastManager.sendBroadcast(new Intent(BroadcastConstants.DEVICE_UPDATE_FINISH));
+                        } else {
+                            LogUtils.e(TAG, "updateDevice.run: transfer stopped, a frame could not be written");
                         }
-                        
-                        // A size that is an exact multiple of 480 sends no short frame, so the
-                        // progress value of 98 is not broadcast for this segment.
-                        if (remainderData != 0) {
-                            lastTmpPacket[0] = (byte) 0xAA;
-                            // The length field is the remainder plus 4, big-endian. A remainder of
-                            // 40 gives 44, sent as 0x00 0x2C.
-                            int dataLength = remainderData + 4;
-                            lastTmpPacket[1] = (byte) ((dataLength & 0xFF00) >> 8);
-                            lastTmpPacket[2] = (byte) (dataLength & 0xFF);
-                            lastTmpPacket[3] = (byte) 0x12;
-                            is.read(lastTmpPacket, 4, packetSize % 480);
-                            
-                            lastTmpPacket[lastTmpPacket.length - 1] = CRC8Utils.calcCRC8(lastTmpPacket, 0, lastTmpPacket.length - 1);
-                            sendDataToDevice(lastTmpPacket);
-                            
-                            Thread.sleep(300);
-                            
-                            intent.setAction(BroadcastConstants.DEVICE_UPDATING);
-                            progress = 98;
-                            intent.putExtra("progress", progress);
-                            localBroadcastManager.sendBroadcast(intent);
-                        }
-                        
-                        // second segment: same layout, progress 98..100
-                        is.read(byteSize, 0, 8);
-                        
-                        // Reads the next size block, which follows the first segment's data
-                        // directly, and decodes it the same little-endian way.
-                        int secondPacketSize = ((byteSize[7] << 24) & 0xFF000000)
-                                | ((byteSize[6] << 16) & 0x00FF0000)
-                                | ((byteSize[5] << 8) & 0x0000FF00)
-                                | (byteSize[4] & 0x000000FF);
-                        
-                        // available() now counts only the bytes after the first segment, so the
-                        // bound applies to what remains.
-                        checkSegmentSize(secondPacketSize, is);
-                        
-                        byte[] secondDataSizePrefix = new byte[]{
-                                (byte) 0xAA,
-                                (byte) 0x00,
-                                (byte) 0x0C,
-                                (byte) 0x11,
-                                byteSize[3],
-                                byteSize[2],
-                                byteSize[1],
-                                byteSize[0],
-                                byteSize[7],
-                                byteSize[6],
-                                byteSize[5],
-                                byteSize[4],
-                                (byte) 0x00
-                        };
-                        
-                        secondDataSizePrefix[secondDataSizePrefix.length - 1] = CRC8Utils.calcCRC8(secondDataSizePrefix, 0, secondDataSizePrefix.length - 1);
-                        
-                        sendDataToDevice(secondDataSizePrefix);
-                        
-                        Thread.sleep(200);
-                        
-                        int secondTotalPackets = secondPacketSize / 480;
-                        int secondRemainderData = secondPacketSize % 480;
-                        
-                        byte[] secondTmpPacket = new byte[485];
-                        byte[] secondLastTmpPacket = new byte[secondRemainderData + 5];
-                        
-                        secondTmpPacket[0] = (byte) 0xAA;
-                        secondTmpPacket[1] = (byte) 0x01;
-                        secondTmpPacket[2] = (byte) 0xE4;
-                        secondTmpPacket[3] = (byte) 0x12;
-                        
-                        for (int i = 0; i < secondTotalPackets; i++) {
-                            
-                            is.read(secondTmpPacket, 4, 480);
-                            
-                            secondTmpPacket[secondTmpPacket.length - 1] = CRC8Utils.calcCRC8(secondTmpPacket, 0, secondTmpPacket.length - 1);
-                            sendDataToDevice(secondTmpPacket);
-                            
-                            Thread.sleep(300);
-                            
-                            intent.setAction(BroadcastConstants.DEVICE_UPDATING);
-                            // i * 2 / secondTotalPackets is 0 for the first half of the packets
-                            // and 1 for the second half. With 4 packets the values are 98, 98, 99,
-                            // 99.
-                            progress = i * 2 / secondTotalPackets + 98;
-                            intent.putExtra("progress", progress);
-                            localBroadcastManager.sendBroadcast(intent);
-                        }
-                        
-                        if (secondRemainderData != 0) {
-                            secondLastTmpPacket[0] = (byte) 0xAA;
-                            int dataLength = secondRemainderData + 4;
-                            secondLastTmpPacket[1] = (byte) ((dataLength & 0xFF00) >> 8);
-                            secondLastTmpPacket[2] = (byte) (dataLength & 0xFF);
-                            secondLastTmpPacket[3] = (byte) 0x12;
-                            is.read(secondLastTmpPacket, 4, secondPacketSize % 480);
-                            
-                            secondLastTmpPacket[secondLastTmpPacket.length - 1] = CRC8Utils.calcCRC8(secondLastTmpPacket, 0, secondLastTmpPacket.length - 1);
-                            sendDataToDevice(secondLastTmpPacket);
-                            
-                            Thread.sleep(300);
-                            
-                            intent.setAction(BroadcastConstants.DEVICE_UPDATING);
-                            // 100 is reached only through this remainder frame; a second segment
-                            // that is an exact multiple of 480 ends at 99 or stays at 98.
-                            progress = 100;
-                            intent.putExtra("progress", progress);
-                            localBroadcastManager.sendBroadcast(intent);
-                        }
-                        
-                        // Tells the device the transfer is over and then tells the app; neither
-                        // waits for a reply.
-                        sendDataToDevice(InstructionConstants.DEVICE_UPDATE_FINISH);
-                        localBroadcastManager.sendBroadcast(new Intent(BroadcastConstants.DEVICE_UPDATE_FINISH));
                     } else {
                         Intent errorIntent = new Intent(BroadcastConstants.DEVICE_UPDATE_ERROR);
                         errorIntent.putExtra(BroadcastConstants.DEVICE_UPDATE_ERROR_TYPE, BroadcastConstants.UPDATE_PACKAGE_ERROR);
@@ -664,8 +505,9 @@
                     localBroadcastManager.sendBroadcast(intent);
                     LogUtils.e(TAG, "updateDevice.run: " + e.toString());
                 } catch (IOException e) {
-                    // Covers read failures and sizes rejected by checkSegmentSize, both reported
-                    // as UPDATE_PACKAGE_READ_ERROR.
+                    // Covers read failures, a file that ends inside a size block or a segment,
+                    // and sizes rejected by checkSegmentSize, all reported as
+                    // UPDATE_PACKAGE_READ_ERROR.
                     Intent intent = new Intent(BroadcastConstants.DEVICE_UPDATE_ERROR);
                     intent.putExtra(BroadcastConstants.DEVICE_UPDATE_ERROR_TYPE, BroadcastConstants.UPDATE_PACKAGE_READ_ERROR);
                     localBroadcastManager.sendBroadcast(intent);
@@ -681,9 +523,18 @@
                             e.printStackTrace();
                         }
                     }
+                    // Every way out of the transfer lets the next ERASE_FLASH_READY start one.
+                    isUpdating.set(false);
                 }
             }
-        });
+        };
+        
+        try {
+            ThreadUtils.getThreadPool().execute(transfer);
+        } catch (RejectedExecutionException e) {
+            isUpdating.set(false);
+            LogUtils.e(TAG, "updateDevice: " + e.toString());
+        }
     }
     
     /**
@@ -695,6 +546,142 @@
         if (segmentSize < 0 || segmentSize > is.available()) {
             throw new IOException("Invalid segment size: " + segmentSize);
         }
+    }
+    
+    /**
+     * Fills len bytes of buffer from offset, looping because a single read may return fewer
+     * bytes than asked for. A stream that ends early throws IOException instead of leaving stale
+     * or zero bytes in the buffer.
+     */
+    private static void readFully(InputStream is, byte[] buffer, int offset, int len) throws IOException {
+        
+        int total = 0;
+        while (total < len) {
+            int count = is.read(buffer, offset + total, len - total);
+            if (count < 0) {
+                throw new IOException("Unexpected end of update file after " + total + " of " + len + " bytes");
+            }
+            total += count;
+        }
+    }
+    
+    /**
+     * Reads one segment from is, an 8-byte size block followed by its data, and sends it as one
+     * size frame, 480-byte data frames and a final shorter frame, pausing 200 ms after the size
+     * frame and 300 ms after each data frame. Progress is broadcast through intent, starting at
+     * progressStart and reaching progressEnd only through the remainder frame. Returns false as
+     * soon as a frame cannot be written, leaving the rest of the segment unread and unsent.
+     */
+    private boolean sendUpdateSegment(FileInputStream is, Intent intent, int progressStart, int progressEnd)
+            throws IOException, InterruptedException {
+        
+        byte[] byteSize = new byte[8];
+        readFully(is, byteSize, 0, 8);
+        
+        // Size is little-endian from bytes 4 to 7 of the size block. For example, E8 03 00 00
+        // gives 1000; bytes 0 to 3 are not part of the size.
+        int packetSize = ((byteSize[7] << 24) & 0xFF000000)
+                | ((byteSize[6] << 16) & 0x00FF0000)
+                | ((byteSize[5] << 8) & 0x0000FF00)
+                | (byteSize[4] & 0x000000FF);
+        
+        // Rejects sizes that decode as negative or exceed the bytes left in the file before any
+        // frame of this segment is sent; for the second segment available() counts only what
+        // remains after the first.
+        checkSegmentSize(packetSize, is);
+        
+        // Size frame: 0xAA, two length bytes 0x00 0x0C (12, one less than the 13-byte frame),
+        // command 0x11, then block bytes 3..0 and 7..4 each reversed. The size 1000 in the
+        // example therefore goes out as 00 00 03 E8, big-endian.
+        byte[] setDataSizePrefix = new byte[]{
+                (byte) 0xAA,
+                (byte) 0x00,
+                (byte) 0x0C,
+                (byte) 0x11,
+                byteSize[3],
+                byteSize[2],
+                byteSize[1],
+                byteSize[0],
+                byteSize[7],
+                byteSize[6],
+                byteSize[5],
+                byteSize[4],
+                (byte) 0x00
+        };
+        
+        // The CRC covers the first 12 bytes and fills the placeholder last byte.
+        setDataSizePrefix[setDataSizePrefix.length - 1] = CRC8Utils.calcCRC8(setDataSizePrefix, 0, setDataSizePrefix.length - 1);
+        
+        if (!sendDataToDevice(setDataSizePrefix)) {
+            return false;
+        }
+        
+        Thread.sleep(200);
+        
+        // For example, a size of 1000 gives 2 full packets of 480 bytes and a remainder of 40, so
+        // the last frame is 40 + 5 = 45 bytes.
+        int totalPackets = packetSize / 480;
+        int remainderData = packetSize % 480;
+        
+        // A full frame is a 4-byte header (0xAA, length 0x01E4 = 484, command 0x12), 480 data
+        // bytes and 1 CRC byte, 485 in all. The header is written once and reused for every
+        // packet.
+        byte[] tmpPacket = new byte[485];
+        
+        tmpPacket[0] = (byte) 0xAA;
+        tmpPacket[1] = (byte) 0x01;
+        tmpPacket[2] = (byte) 0xE4;
+        tmpPacket[3] = (byte) 0x12;
+        
+        for (int i = 0; i < totalPackets; i++) {
+            
+            // The payload overwrites bytes 4 to 483 in place each pass; the CRC at 484 is
+            // recomputed after every read.
+            readFully(is, tmpPacket, 4, 480);
+            
+            tmpPacket[tmpPacket.length - 1] = CRC8Utils.calcCRC8(tmpPacket, 0, tmpPacket.length - 1);
+            if (!sendDataToDevice(tmpPacket)) {
+                return false;
+            }
+            
+            Thread.sleep(300);
+            
+            // The same intent is rebroadcast each time; putExtra replaces the previous progress
+            // value. Integer division keeps the value below progressEnd during this loop. For 0 to
+            // 98 with 2 packets, i = 0 gives 0 and i = 1 gives 49; for 98 to 100 with 4 packets the
+            // values are 98, 98, 99, 99.
+            intent.setAction(BroadcastConstants.DEVICE_UPDATING);
+            int progress = progressStart + i * (progressEnd - progressStart) / totalPackets;
+            intent.putExtra("progress", progress);
+            localBroadcastManager.sendBroadcast(intent);
+        }
+        
+        // A size that is an exact multiple of 480 sends no short frame, so progressEnd is not
+        // broadcast for this segment.
+        if (remainderData != 0) {
+            byte[] lastTmpPacket = new byte[remainderData + 5];
+            lastTmpPacket[0] = (byte) 0xAA;
+            // The length field is the remainder plus 4, big-endian. A remainder of 40 gives 44,
+            // sent as 0x00 0x2C.
+            int dataLength = remainderData + 4;
+            lastTmpPacket[1] = (byte) ((dataLength & 0xFF00) >> 8);
+            lastTmpPacket[2] = (byte) (dataLength & 0xFF);
+            lastTmpPacket[3] = (byte) 0x12;
+            readFully(is, lastTmpPacket, 4, remainderData);
+            
+            lastTmpPacket[lastTmpPacket.length - 1] = CRC8Utils.calcCRC8(lastTmpPacket, 0, lastTmpPacket.length - 1);
+            if (!sendDataToDevice(lastTmpPacket)) {
+                return false;
+            }
+            
+            Thread.sleep(300);
+            
+            intent.setAction(BroadcastConstants.DEVICE_UPDATING);
+            intent.putExtra("progress", progressEnd);
+            localBroadcastManager.sendBroadcast(intent);
+        }
+        
+        return true;
     }
     
     /**
